The detail screen shows only the first entry of the reply, but the parser merges related entries and subtitles from every entry. With more than one entry, the subtitle picker gets a second "Off" and tracks from other films, and the related strip mixes in other films' suggestions. A first entry that breaks partway through parsing still gets bound with half-filled lists, and the subtitle labels and URLs can end up different lengths. The related and subtitle data should describe exactly the channel being shown. A malformed first entry should be treated as no data, not shown half-built.

Today parseResponse walks every object in the "HOTMOV" array and does three things for each one. It appends the Movie to channelList right after the scalar fields are read. It appends every related object to relatedChannels. It appends "Off" plus that entry's tracks to subtitleLabels and subtitleUrls. bindChannel, however, only ever takes channelList.get(0). So everything in the related and subtitle lists past the first entry's share belongs to some other film, but it still ends up in the fragment and in the extras for PlayerActivity.

Take a reply with two entries: the first has one subtitle "en" and the second has "fr". The present loop leaves subtitleLabels as [Off, en, Off, fr], with four URLs alongside. The player then offers a second "Off" and a French track that has nothing to do with the film on screen. After the change, the lists hold [Off, en] and the two matching URLs. relatedChannels also holds only the first entry's suggestions.

The second weakness is ordering. channelList.add(channel) happens before "related" and "subtitles" are read, and the subtitle loop adds the label before it reads "sub_url". Suppose the first entry has no "subtitles" key. The JSONException is caught and channelList is non-empty, so bindChannel runs. The live play branch then sends empty subtitle lists, without even the "Off" entry that index 0 is supposed to mean. Suppose instead a second track lacks "sub_url". Then subtitleLabels ends up one longer than subtitleUrls, which breaks the parallel-index promise in the field comment.

I could fix only the ordering inside the subtitle loop, reading both values before adding either. That leaves the mixing across entries and the half-bound channel in place. I could also stop the loop after the first entry. But the comment above the loop says every entry becomes a Movie in channelList, and I would rather not change what channelList holds. So entries after the first are still turned into Movies and appended. The new "counter > 0" branch adds them and continues without touching "related" or "subtitles". Their absence in later entries also stops mattering.

For the first entry, the related Movies and the subtitle pairs are collected into local lists. Only after "subtitles" has been fully read do I append the channel, addAll the related list, add the fixed "Off" pair and then addAll the tracks. If anything throws before that point, none of the shared fields have changed. channelList stays empty, and the existing check after the try shows the nodata toast and returns before bindChannel. That check's comment already says a reply with no usable entry is treated like an empty one, so a malformed first entry now falls under it. This is the one behaviour a user will notice beyond the cleaner lists. Such a reply used to open a partly filled screen, and now it shows the nodata toast with currentChannel left null, which the play, favourite and download handlers already tolerate.

The "Off" pair keeps its position at index 0, its text and its URL, so whatever PlayerActivity does with index 0 is probably unaffected. The field comment on subtitleLabels has to say that the lists come from the first entry only, with "Off" first. The star prefix on the main rating and the plain related rating stay as they are.

There are a few edge cases. An empty "related" array gives an empty local list, and addAll of it does nothing, the same result as the old length check. A first entry with an empty "subtitles" array gives [Off] alone. A later entry that is malformed only ends the loop early, after the first entry has already been stored completely.

A Robolectric test should feed a two-entry reply and check that subtitleLabels equals [Off, en] and that relatedChannels holds only the first entry's items. A second case should give a first entry without "subtitles", or a track without "sub_url". It should then check that channelList is empty, currentChannel is null and both subtitle lists are empty.

@@ -82,7 +82,9 @@
     StringCipher decoder = new StringCipher();
     /**
      * Parallel to subtitleUrls: index i in each list names and locates the same subtitle track.
-     * parseResponse fills both lists, and the live branch of the play button passes both on.
+     * parseResponse fills both lists from the first parsed entry only, with "Off" at index 0, and
+     * only once that entry has parsed completely. The live branch of the play button passes both
+     * on.
      */
     ArrayList<String> subtitleLabels = new ArrayList<>();
     ArrayList<String> subtitleUrls = new ArrayList<>();
@@ -502,9 +504,15 @@
                     // to the WebViewActivity path.
                     channel.setLive(object.getString("channel_type").equals("live_url"));
 
-                    channelList.add(channel);
+                    // Only the first entry is shown, so later entries are kept in channelList
+                    // without reading their related entries or subtitles.
+                    if (counter > 0) {
+                        channelList.add(channel);
+                        continue;
+                    }
 
                     JSONArray relatedJsonArray = object.getJSONArray("related");
+                    ArrayList<Movie> related = new ArrayList<>();
 
                     // Related entries feed relatedChannels for the horizontal list fragment, and
                     // their rating is stored without the star prefix.
@@ -517,22 +525,31 @@
                         maybeYouLike.setCounter(relatedObject.getString("rel_Counter"));
                         maybeYouLike.setThumbnail(relatedObject.getString("rel_channel_thumbnail"));
 
-                        relatedChannels.add(maybeYouLike);
+                        related.add(maybeYouLike);
                     }
                     }
 
                     JSONArray subsJsonArray = object.getJSONArray("subtitles");
+                    ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<String> urls = new ArrayList<>();
+                    for(int arrayCounter = 0; arrayCounter<subsJsonArray.length(); arrayCounter++){
+                        JSONObject subtitleObject = subsJsonArray.getJSONObject(arrayCounter);
+
+                        labels.add(subtitleObject.getString("sub_cc"));
+                        urls.add(subtitleObject.getString("sub_url"));
+                    }
+
+                    // The entry and its lists are stored only after all of it has parsed, so a
+                    // malformed first entry leaves nothing behind and counts as no data.
+                    channelList.add(channel);
+                    relatedChannels.addAll(related);
 
                     // "Off" is put first with a fixed URL, so index 0 means no subtitles and every
                     // later label keeps the same index as its URL.
                     subtitleLabels.add("Off");
                     subtitleUrls.add("https://pastebin.com/raw/");
-                    for(int arrayCounter = 0; arrayCounter<subsJsonArray.length(); arrayCounter++){
-                        JSONObject subtitleObject = subsJsonArray.getJSONObject(arrayCounter);
-
-                        subtitleLabels.add(subtitleObject.getString("sub_cc"));
-                        subtitleUrls.add(subtitleObject.getString("sub_url"));
-                    }
+                    subtitleLabels.addAll(labels);
+                    subtitleUrls.addAll(urls);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
